When a verification status reply reports success but carries no verification status, the refresh stores null for both the phone and the email. The user's previously saved verification state is lost, although the server said nothing about it. Such a reply should leave the saved phone and email status as they were, and the shared verification data should not be refreshed on the strength of it. Whoever waits on the refresh must still be released. Replies that do carry a status, including one with no phone or no email in it, must be stored exactly as today.

The storing branch of retryVerification takes a portal user and a status reply, and it gates everything on status.isStatusSuccess(). Inside that gate it walks down the reply: first getResponse(), then getVerificationStatus(), then the phone and the email. Each step tolerates a missing level by leaving a local variable null. That avoids an exception, but the null then goes straight into the HealowDB calls, so a missing level is treated as if it were a value to save.

The cause is that two different situations collapse into one. A reply that contains a complete status with no phone in it says something about the account: no phone is reported. A reply that contains no status at all says nothing. The present lines turn both into phoneStatus == null and pass it to the same call with the code 516433, and the email goes the same way through 247403. The existing comment even spells this out, saying that a response without a verification status stores null for both. I read that as a description of the weakness rather than a wish, because this helper exists to refresh local state, and a reply without content gives it nothing to refresh with.

Take a reply where isStatusSuccess() is true and getResponse() returns null. Under the present lines the gate opens, completeStatus stays null, phoneStatus stays null, and HealowDB receives null for the phone and then null for the email. Under the new lines the reported status is null, so the whole block is skipped and neither call happens. The same holds when getResponse() returns an object whose getVerificationStatus() is null.

Now take a successful reply whose complete status has an email but no phone. Today phoneStatus is null and is passed to HealowDB, and the email status is passed as it came. With the new lines completeStatus is not null, so the block runs, and phoneStatus is read directly and is again null. Both calls receive the same values as before. I keep this on purpose. If I skipped null parts one by one, a number removed on the server would probably stay marked in the local store for good, which would be a new fault in place of the old one.

So the dividing line belongs at the complete status, not at its parts. I considered wrapping only the two HealowDB calls in their own null checks on completeStatus, but that leaves the ladder of nullable locals in place and spreads one decision over several conditions. A small private method that returns the status a reply really carries, or null if it reports failure or has none, puts the decision in one spot. The storing branch then becomes a single test, and the phone and email can be read without further checks on completeStatus.

The second place that needs the same answer is the success callback of the status request. There, response.isStatusSuccess() alone decides whether the reply is handed on to retryVerification and whether SmsEmailVerificationData is then told about the user with 719852. If only the storing branch changed, an empty reply would store nothing and yet still trigger that second step, as though an update had taken place. What that step does in detail lives in SmsEmailVerificationData; it probably brings the shared data in line with the stored status, and that has no reason to run when nothing new has arrived. Using the same method in the callback makes an empty reply behave like a failed one there.

The waiter must not suffer from this. The comment in that callback already promises that the group is signalled below the condition, so a skipped update still completes the wait. I leave that arrangement alone and only widen the wording of the comment, since there are now two reasons to skip the update rather than one.

The storing branch keeps its own check even though the callback now filters first. retryVerification is a public entry point that takes the reply by position in args, and SmsEmailVerificationCompletedActivity calls it from outside, so the branch should not depend on what one callback has already looked at. The reply is examined twice on the normal path, but that only means a few getter calls. The method's signature, its codes and its null return value are untouched, so that caller needs no change.

The comments need care too. The class description says that a successful status reply is sent back and written, which will no longer be true of every such reply, and the explanation about storing null for both goes away along with the behaviour it describes. In its place I want a short statement that a phone or email missing from a reported status is still passed on as null, so that nobody later mistakes that for an oversight.

A test should pin down three successful replies: one with no response object, one with a response but no verification status, and one with a status that lacks a phone. The first two should cause no phone or email write, should leave the shared data alone and should still release the group. The third should write null for the phone and the given email. A failed reply belongs beside them, to show that it still writes nothing.

@@ -3,8 +3,9 @@
  * locally. retryVerification picks a branch by taking the opcode modulo a value computed at
  * runtime, and reads its arguments by position from args. Request fields are read from the shared
  * SmsEmailVerificationData instance. Progress goes to the caller through the DispatchGroupUtils
- * passed in. A successful status reply is sent back through retryVerification, which writes the
- * phone and email status to HealowDB.
+ * passed in. A successful status reply that carries a verification status is sent back through
+ * retryVerification, which writes the phone and email status to HealowDB. A reply without one
+ * leaves the stored status as it was.
  */
 package com.cynelix.healow.modules.accountalerts;
 
@@ -125,9 +126,10 @@
 							case 5058:
 								// success
 								VerificationStatusAndResponse response = (VerificationStatusAndResponse) args[0];
-								// A failed status skips the local update, but the group is still
-								// signalled below, so the waiter completes in either case.
-								if (response.isStatusSuccess()) {
+								// A failed status, or a reply that carries no verification status,
+								// skips the local update. The group is still signalled below, so
+								// the waiter completes in every case.
+								if (getReportedStatus(response) != null) {
 									retryVerification(661663, localCurrentPortal1, response);
 									((SmsEmailVerificationData)SmsEmailVerificationData.sharedAccess(298147)).dispatch(719852, localCurrentPortal1);
 								}
@@ -149,23 +151,16 @@
 				LocalPortalUser selectedPortalUser = (LocalPortalUser) args[0];
 				VerificationStatusAndResponse status = (VerificationStatusAndResponse) args[1];
 
-				// Nothing is written unless the response reports success.
-				if (status.isStatusSuccess()) {
-					VerificationStatusResponse response = status.getResponse();
-
-					// Any level of the response may be null, and a missing level leaves the status
-					// null, which is still passed to HealowDB. For example, a response with no
-					// verification status stores null for both phone and email.
-					CompleteVerificationStatus completeStatus = null;
-					if (response != null) {
-						completeStatus = response.getVerificationStatus();
-					}
+				// Nothing is written unless the response reports success and carries a verification
+				// status. A reply without one says nothing about the phone or the email, so the
+				// status stored earlier stays in place.
+				CompleteVerificationStatus completeStatus = getReportedStatus(status);
+				if (completeStatus != null) {
+					// A phone or email missing from a reported status is still passed to HealowDB
+					// as null.
 
 					// Phone status
-					PhoneVerificationStatus phoneStatus = null;
-					if (completeStatus != null) {
-						phoneStatus = completeStatus.getPhoneVerificationStatuses();
-					}
+					PhoneVerificationStatus phoneStatus = completeStatus.getPhoneVerificationStatuses();
 					HealowDB.getInstance().dispatch(516433, selectedPortalUser,
 							phoneStatus);
 
@@ -183,10 +178,7 @@
 
 
 					// Email status
-					EmailVerificationStatus emailStatus = null;
-					if (completeStatus != null) {
-						emailStatus = completeStatus.getEmailVerificationStatus();
-					}
+					EmailVerificationStatus emailStatus = completeStatus.getEmailVerificationStatus();
 					HealowDB.getInstance().dispatch(247403, selectedPortalUser,
 							emailStatus);
 				}
@@ -195,4 +187,17 @@
 		return null;
 	}
 
+	// Returns the verification status that the reply carries, or null when the reply reports a
+	// failure or has no verification status in it.
+	private static CompleteVerificationStatus getReportedStatus(VerificationStatusAndResponse reply) {
+		if (!reply.isStatusSuccess()) {
+			return null;
+		}
+		VerificationStatusResponse response = reply.getResponse();
+		if (response == null) {
+			return null;
+		}
+		return response.getVerificationStatus();
+	}
+
 }
